The move arrows each come with a pressed image, but nothing ever shows it. A touch on an arrow lands on its invisible hit area, the room's move runs, and the idle image stays on screen the whole time, so a tap gives no visual response. The arrow should look pressed while a finger is held on it. It should go back to idle when the finger lifts or slides off. An arrow hidden during the press must stay hidden, and a room rebinding a move must not lose this behaviour.

Each arrow is built from an idle image and a pressed image stacked on the same 60 by 60 square. An invisible `MoveArea` sits on top and takes the touches. The pressed images start hidden, and the only code that touches them afterwards is `setBackVisible` and `setLeftRightVisible`, which hide them again. So within this class the pressed images are loaded, sized and added to the group, and then they can never appear. The hit area is added after the images so that it wins the last-child-first hit test. That means even a listener placed on an image would never see a touch. The press feedback has to live on the area itself.

The obvious move is to put an `InputListener` on the area that swaps the two images on touch down and touch up. That runs into the one rule `MoveArea` already enforces. Its `addListener` calls `clearListeners()` before adding, so a room binding a move replaces the previous binding. `clearListeners()` in scene2d empties both the ordinary listeners and the capture listeners. Any feedback listener added at construction would therefore be wiped the first time a room binds a move. Adding the feedback listener back inside `addListener` would also work, but it ties the feedback to the order of room bindings, and it is easy to get wrong.

I would rather split the two jobs across the two listener lists scene2d already has. The press feedback becomes a capture listener, added once in a new `MoveArea` constructor. `addListener` then drops only the ordinary listeners, by calling `getListeners().clear()` instead of `clearListeners()`. Rooms still get the one-binding-at-a-time rule they rely on, and the capture list is left alone. `getListeners()` is a `DelayedRemovalArray`, the same array `clearListeners()` empties today, so a room that rebinds from inside a touch handler gets the same delayed clearing as before. The comment on `addListener` has to change, because it currently describes clearing everything.

Being a capture listener also fixes the firing order. Capture listeners run before the bubble-phase listeners on the target, so the arrow flips to pressed before the room's listener sees touch down. Returning true from touchDown gives the listener touch focus, so it also gets touchDragged and touchUp for that pointer. Handling the event in the capture phase does not stop it, so the room's listener still receives the touch exactly as it does now.

To do the swap, `MoveArea` needs its pair of images. I am passing them to its constructor. With the images in hand, `area()` can also take the square's position from the idle image instead of repeating the coordinates. The constructor's three calls become `area("leftArea", leftImage, leftPressed)` and the matching ones for right and back. The names the rooms look the areas up by stay exactly the same, and so do the bounds, because the idle images sit at the same coordinates the areas were given.

The swap itself goes in one small helper, `showPressed(boolean down)`. It shows the pressed image when down is true and the idle image otherwise, but only while the area is visible. That visibility check matters because of a likely case. A room's move can hide the arrows, for example through `setLeftRightVisible(false)` when stepping into a close-up. That method already hides the idle image, the pressed image and the area together. If the release then blindly set the idle image visible, a hidden arrow would reappear with no hit area under it. Because the area's own visibility tracks whether the arrow is shown, tying both images to it keeps a hidden arrow fully hidden, whichever comes first, the move or the release.

The feedback should follow the finger the way a button does. So touchDragged asks the area whether the point is still inside it, with `hit(x, y, true)`, and calls `showPressed` with the answer. The coordinates a listener receives are in the listener actor's local space, and here that actor is the area, so the check is simply against the 60 by 60 square. Sliding off the arrow lifts it back to idle, and sliding back on presses it again. touchUp always ends in the idle look. That includes a cancelled touch, because scene2d delivers a cancelled focus as a touchUp too.

Only the first pointer and the left mouse button start the feedback. touchDown returns false for anything else, so that listener gets no focus for that pointer. A second finger landing on the same arrow therefore cannot lift it back to idle while the first finger is still down. I use `Input.Buttons.LEFT` rather than a bare zero, which means importing `Input`, along with `InputEvent` and `InputListener`.

An example with today's lines: a touch at stage point (20, 200) falls inside the left square, which runs from x 0 to 60 and y 180 to 240. `leftArea` takes it and the room's move runs. `leftImage` stays visible and `leftPressed` stays hidden throughout. With the new lines, the same touch down hides `leftImage` and shows `leftPressed`. A release at that point brings `leftImage` back and hides `leftPressed`.

A second example: the finger goes down at (20, 200) and drags to (100, 200). In the area's local space that is x 100, beyond the 60-wide square, so `hit` returns null and the arrow shows idle again. Whether the room's move still fires on that release is up to the room's own listener, as it is today. If the room's touchUp hides the arrows, our capture listener has already restored idle, and `setLeftRightVisible(false)` then hides everything. If the room hid the arrows earlier, on touch down, the release finds the area invisible and leaves both images hidden.

The show and hide methods need no new code. They already force the pressed image hidden and set the idle image and area to the same visibility, so showing an arrow always starts it idle. I will extend the comment in `setBackVisible` to say that a press still held when the arrow hides ends without bringing it back. I will also update the file header and the class comment so they say the pressed look is handled here and survives a room rebinding a move. The getters still hand out the same images, so rooms that use them keep working. `GameScreen` only constructs the group and hands it out, and that is unchanged.

A test should check several things. Firing touchDown on `leftArea` swaps the visibility of `getLeftImage()` and `getLeftPressed()`, and touchUp swaps it back. A touchDragged outside the square restores idle. Binding a listener through `addListener` twice leaves exactly one ordinary listener and still one capture listener. Calling `setLeftRightVisible(false)` between down and up leaves both left images hidden after the release. A touchDown with pointer 1 changes nothing.

@@ -2,36 +2,81 @@
  * Builds the three move arrows as pairs of images, an idle one and a pressed one stacked on the
  * same 60x60 square, with an invisible hit area over each pair. Textures load synchronously before
  * anything is made, the images go in first and the areas last, and the show and hide methods
- * switch an arrow's images and its area together, so a hidden arrow takes no touches. The getters
- * hand out the image pairs; the areas have no getter, only their names.
+ * switch an arrow's images and its area together, so a hidden arrow takes no touches. While a
+ * finger is held on a shown arrow its area swaps in the pressed image, and the idle one comes
+ * back when the finger lifts or slides off. The getters hand out the image pairs; the areas have
+ * no getter, only their names.
  */
 package com.brivarix.paranormal_escape.basic;
 
 import com.brivarix.paranormal_escape.GameMain;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * The left and right arrows at the sides of the scene and the back arrow at the end of the
  * inventory strip. Each takes touches through a hit area named leftArea, rightArea or backArea;
- * the rooms bind a move to an area by adding a listener, which replaces the one it held.
+ * the rooms bind a move to an area by adding a listener, which replaces the one it held. The
+ * pressed look is handled here and survives a room binding a new move.
  */
 public class MoveButtons extends Group {
     private Image leftImage, leftPressed, rightImage, rightPressed, back, backPressed;
     private Actor leftArea, rightArea, backArea;
 
     /**
-     * A hit area that holds one listener at a time.
+     * A hit area that holds one listener at a time and shows its arrow pressed while touched.
      */
     private static class MoveArea extends Actor {
+        private final Image idle, pressed;
+
+        MoveArea(Image idle, Image pressed) {
+            this.idle = idle;
+            this.pressed = pressed;
+            // A capture listener, so the arrow looks pressed before the room's move runs, and so
+            // addListener below, which drops only the ordinary listeners, leaves it in place.
+            addCaptureListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != 0 || button != Input.Buttons.LEFT) {
+                        return false;
+                    }
+                    showPressed(true);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Sliding off the arrow lifts it back to idle; sliding back on presses it again.
+                    showPressed(hit(x, y, true) != null);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    showPressed(false);
+                }
+            });
+        }
+
+        private void showPressed(boolean down) {
+            // The area is visible exactly while its arrow is shown, so an arrow hidden by the move
+            // itself stays hidden when the finger lifts.
+            boolean shown = isVisible();
+            pressed.setVisible(shown && down);
+            idle.setVisible(shown && !down);
+        }
+
         @Override
         public boolean addListener(EventListener listener) {
-            // Clearing first means a room binding a move replaces the previous binding instead of
-            // adding a second one, so one tap never runs two moves.
-            clearListeners();
+            // Dropping the bound listeners first means a room binding a move replaces the previous
+            // binding instead of adding a second one, so one tap never runs two moves. Only the
+            // ordinary listeners go; the capture listener that shows the pressed image stays.
+            getListeners().clear();
             return super.addListener(listener);
         }
     }
@@ -54,11 +99,11 @@
         return image;
     }
 
-    private Actor area(String name, float x, float y) {
-        Actor area = new MoveArea();
+    private Actor area(String name, Image idle, Image pressed) {
+        Actor area = new MoveArea(idle, pressed);
         area.setName(name);
         // Same bounds as the pair it covers; a MoveArea draws nothing, so only the images show.
-        area.setBounds(x, y, 60, 60);
+        area.setBounds(idle.getX(), idle.getY(), 60, 60);
         addActor(area);
         return area;
     }
@@ -76,15 +121,16 @@
         backPressed.setVisible(false);
         // Added after the images, so in scene2d's last-child-first hit test the area, not an
         // image, takes a touch on the arrow.
-        leftArea = area("leftArea", 0, 180);
-        rightArea = area("rightArea", 740, 180);
-        backArea = area("backArea", 740, -58);
+        leftArea = area("leftArea", leftImage, leftPressed);
+        rightArea = area("rightArea", rightImage, rightPressed);
+        backArea = area("backArea", back, backPressed);
     }
 
     public void setBackVisible(boolean visible) {
         back.setVisible(visible);
         // The pressed image is always hidden, so showing or hiding resets the arrow to its idle
-        // look; hiding the area stops its touches too.
+        // look; hiding the area stops its touches too, and a press still held when the arrow
+        // hides ends without bringing it back.
         backPressed.setVisible(false);
         backArea.setVisible(visible);
     }
